The privacy policy screen always renders its text with the colour name white, because that value is fixed where the document is loaded. The text is therefore only readable on a dark background, and a screen with a light one has no way to ask for anything else. Let the owner of the screen choose the text colour of the privacy policy, at any time, with text that is already showing following the new choice. White must remain the colour when nobody chooses one or when the choice is cleared. The terms of use take no colour and should be unaffected.

The privacy branch of the document callback fills `rawHtml` with `context.getString(R.string.document_privacy, "white")`. The string resource is already a format string that takes a colour, so the flexibility exists in the text itself; what blocks it is the literal at the call. Nothing outside the view model can influence that argument, and a screen that wants dark text on a light background would have to rewrite the finished HTML.

The class exposes its state as public observables, and `documentType` already works as an input: setting it fires a callback that loads the text. A colour fits the same pattern, so I add a second input, `textColor`, an `ObservableField<String>` that starts out as white and has its own change callback. I keep it a string because the format argument is a string today, and a colour name or any other notation the markup accepts can then be passed through as it is.

The obvious alternative is an extra constructor parameter. It would fix the colour for the life of the view model, whereas the document can be swapped at any time, and it would leave the class with two ways of taking input. `TermsAndPrivacyActivity` builds the view model from itself and the `documentId` extra, and that call has no reason to change. With an observable it compiles as it stands and gets the same white text, and a screen that wants another colour sets one field afterwards.

I could also register the existing document callback on the colour field. That is shorter, but it would reload the terms and set the title again whenever the colour changes, although neither depends on it. A separate callback that acts only when `documentType` equals `Constants.DOCUMENT_TYPE_PRIVACY` says what is meant. A colour set while the terms are showing is not lost: it stays in the field, and the privacy branch reads it when that document is selected. Both paths need the same formatted string, so it moves into one small method, `loadPrivacyText`, which they share.

Order matters during construction. The document type is set only after `initObservables` has run, and that set is what loads the first text, so the colour field has to exist with its default by then. Creating it inside `initObservables` guarantees this. Passing the default to the field's constructor, before its callback is registered, also means the initial value triggers no load of its own.

A cleared field needs a defined meaning. Formatting a null argument would put the word null into the markup where a colour belongs, and an empty string would leave a hole there. I treat both as no choice and fall back to white at load time, which gives a screen a simple way to undo its colour. Beyond that I do not validate the value: the set of acceptable notations belongs to whatever renders the HTML, and a check here would probably end up narrower than that.

Take a view model created for the privacy policy. Today `rawHtml` holds the policy formatted with white, and that cannot be altered. Afterwards it starts with the same text; setting `textColor` to black replaces it at once with the policy formatted with black, and setting it to null brings the white version back. For a view model created for the terms, setting black leaves `rawHtml` alone, and switching to the privacy policy later gives the black version straight away. The binding class already reads `viewModel.rawHtml`, so the new text should reach the screen by the same route as a document swap does.

Tests should pin down the default first: a privacy view model whose colour is never touched must give exactly the string formatted with white. Then come a colour change while the policy is showing, null and empty both returning to white, and a colour set during the terms that leaves their text unchanged but applies once the policy is selected. The title deserves an assertion too, since a colour change must not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the HTML text and toolbar title for a legal-document screen, chosen from an integer
  * document type. The content is filled by a change callback on documentType rather than set
- * directly, so changing documentType at any time swaps both bound fields together.
+ * directly, so changing documentType at any time swaps both bound fields together. Changing
+ * textColor reloads the HTML text alone, and only while the privacy policy is showing.
  */
 package com.selvovex.app.viewmodels.activity;
 
@@ -17,7 +18,14 @@
 
 public class TermsAndPrivacyActivityViewModel extends CommonViewModel {
 
+    private static final String DEFAULT_TEXT_COLOR = "white";
+
     public ObservableField<String> rawHtml;
+    /**
+     * Colour of the privacy policy text, as written in HTML. Null or empty means the default,
+     * white. The terms of use take no colour.
+     */
+    public ObservableField<String> textColor;
     public ObservableField<String> toolbarTitle;
     public ObservableInt documentType;
 
@@ -37,6 +45,8 @@
         toolbarTitle = new ObservableField<>();
         documentType = new ObservableInt();
         documentType.addOnPropertyChangedCallback(onDocumentTypeChange());
+        textColor = new ObservableField<>(DEFAULT_TEXT_COLOR);
+        textColor.addOnPropertyChangedCallback(onTextColorChange());
     }
 
     private Observable.OnPropertyChangedCallback onDocumentTypeChange() {
@@ -55,9 +65,7 @@
                     }
                     // privacy policy
                     case Constants.DOCUMENT_TYPE_PRIVACY: {
-                        // The privacy text is a format string filled with the colour name white;
-                        // the terms text takes no argument.
-                        rawHtml.set(context.getString(R.string.document_privacy, "white"));
+                        loadPrivacyText();
                         toolbarTitle.set(context.getString(R.string.privacy_policy));
                         break;
                     }
@@ -66,4 +74,29 @@
         };
     }
 
+    private Observable.OnPropertyChangedCallback onTextColorChange() {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Any other document ignores the colour; the privacy policy picks it up
+                // from textColor when it is selected.
+                if (documentType.get() == Constants.DOCUMENT_TYPE_PRIVACY) {
+                    loadPrivacyText();
+                }
+            }
+        };
+    }
+
+    /**
+     * The privacy text is a format string filled with the text colour; the terms text takes no
+     * argument.
+     */
+    private void loadPrivacyText() {
+        String color = textColor.get();
+        if (color == null || color.isEmpty()) {
+            color = DEFAULT_TEXT_COLOR;
+        }
+        rawHtml.set(context.getString(R.string.document_privacy, color));
+    }
+
 }
